Choosing a circuit type on the overhead circuit attributes page does more work than it needs. One selection resolves the same stored type index three times and switches the visibility of the bandwidth panel and of every control inside it. Checking the page and building its status summary repeat the type lookup too. This runs on each selection and can run again on each refresh, so please cut the repeated work. Everything a user sees must stay as it is: the controls shown, the reset to 10, the focus, the validation and the summary text.

The path that matters here is actionPerformed, because it runs on the event thread every time the type combo reports an action. Stepping through the types with the keyboard can run it repeatedly, and refresh can run it too, since setSelectedItem on a Swing combo fires an action even when the item is the one already selected. Whatever this method wastes is wasted while the user waits for the page to settle.

The first waste is the type lookup. The method writes the chosen index into parent.circuitInfo and then calls forOwCircuit, isIpTunnel and isF1Udc. Each of these reads the index back and passes it to OhCircuitType.getOhCktTypeObj, then asks the result one question. Nothing changes the index between the three calls, so they probably all get the same object. How costly that lookup is depends on OhCircuitType and still has to be checked, so I make no claim about the size of the gain. Three lookups where one is enough is wrong in any case.

The second waste is in the visibility calls. maxBwTP is the panel that holds the bandwidth controls, yet the code toggles the panel and then maxBwLabel, maxBwPercentLabel and maxBwTF one by one. A Swing child is never shown while its parent is hidden, and a child whose own flag is true appears as soon as the parent does. The three child calls therefore add nothing on screen. When the flag really flips to true, each one also asks for its own repaint and revalidation on top of those from the panel. Toggling only the panel gives the same picture.

I want one resolution per operation, so a small private helper, storedType, returns the type object for the index held in circuitInfo. actionPerformed, validatePage and getStatusText each call it once and put their questions to the local result. I could test ckt, the selected item, directly and do no lookup at all in actionPerformed. That relies on the combo item and the looked-up object always agreeing, and on setCircuitType storing exactly what it is given. Both are probably true, but reading the index back keeps today's meaning without having to prove it.

I also decide against holding the resolved type in a field. circuitInfo belongs to the parent dialog, and this method itself replaces it with a subclass instance, so a remembered type would need a rule for when it goes stale. A local variable has no such problem: it lives only while the index is known to be stable. The order also stays as it is, with the index written before the type is resolved, because the helper reads it back.

The three protected predicates stay, with the same names and results, and simply use the helper. Other classes in the package may call them. The one difference would be for a subclass that overrides a predicate, as the pane no longer goes through them for its own decisions. I think such a subclass is unlikely, but a quick search should confirm it. The dialog constructs the pane, adds it as a page and calls close on it, and none of that is affected.

The block that fills the bandwidth field needs some care. Today it tests maxBwTF.isEnabled() straight after setEnabled(ip), so the condition is just ip, and I write it that way. The string for 10 is built even for types that never use it, so it moves inside the branch. setEditable(ip) can only ever pass true there, and a text field is editable by default, so the call goes. setEnabled(ip) stays, and so do the text reset and the focus request, in the same order.

Take a switch from an OW type to an IP tunnel type that is not also OW. Under the present lines this costs three lookups and six setVisible calls, two for the PCM controls and four for bandwidth. The field then reads 10 and takes focus, and circuitInfo becomes an IpTunnelCircuitInfo if it is not one already. Under the new lines the same choice costs one lookup and three setVisible calls, and the field, focus and subclass come out the same.

In validatePage, take an IP tunnel type with 55 in the field. Today the combo is asked twice for its selection, and the index is resolved once for the OW test and once for the tunnel test. With the new lines the selection is read once and the index resolved once, and parseInt still yields 55. A null selection still raises "Circuit Type not selected" before the index is written. In getStatusText the long name and the tunnel test share one lookup, and the buffer becomes a StringBuilder, as it never leaves the method and needs no locking.

A test should pin down behaviour rather than speed. It should select an OW, an IP tunnel and an F1 UDC type in turn, and check which controls are effectively visible and which subclass circuitInfo has. It should also check that choosing the tunnel type again after typing 55 puts the field back to 10, since that reset is the easiest thing to lose when trimming this method. For the summary, it should compare the full text for a tunnel and a non-tunnel circuit, including the trailing newline in the latter.

@@ -104,28 +104,26 @@
         // A null selection is ignored, leaving circuitInfo and the visible controls unchanged.
         if (ckt == null)
             return;
-        // The type index is written first because the three type tests below read it back from
-        // circuitInfo.
+        // The type index is written first because storedType reads it back from circuitInfo. The
+        // type is resolved once and all three tests below use that one object.
         parent.circuitInfo.setCircuitType(ckt.getIndex());
-        boolean f1 = forOwCircuit();
-        boolean ip = isIpTunnel();
-        boolean udc = isF1Udc();
+        OhCircuitType type = storedType();
+        boolean f1 = type.isOwCircuitType();
+        boolean ip = type.isIpTunnelType();
+        boolean udc = type.isF1UdcType();
 
         pcmLB.setVisible(f1);
         pcmCB.setVisible(f1);
 
+        // Only the panel is toggled: its labels and field are never hidden themselves, so they
+        // appear and disappear with it and need no repaint or layout requests of their own.
         maxBwTP.setVisible(ip);
-        maxBwLabel.setVisible(ip);
-        maxBwPercentLabel.setVisible(ip);
-        maxBwTF.setVisible(ip);
         maxBwTF.setEnabled(ip);
         // Whenever the IP tunnel type is chosen, the field is reset to 10, the lowest value
         // validatePage accepts, replacing any earlier entry.
-        String displayBw = Integer.toString(10);
-        if (maxBwTF.isEnabled()) {
-            maxBwTF.setText(displayBw);
+        if (ip) {
+            maxBwTF.setText(Integer.toString(10));
             maxBwTF.requestFocus();
-            maxBwTF.setEditable(ip);
         }
 
         // The OW test comes first, so a type that counted as both OW and IP tunnel would get the
@@ -153,17 +151,19 @@
         }
         parent.circuitInfo.setCircuitName(nameTF.getText());
 
-        if (typeCB.getSelectedItem() == null) {
+        OhCircuitType selected = (OhCircuitType)typeCB.getSelectedItem();
+        if (selected == null) {
             throw new Exception("Circuit Type not selected");
         }
 
         // The casts below rely on actionPerformed having already replaced circuitInfo with the
         // subclass for this type.
-        parent.circuitInfo.setCircuitType(((OhCircuitType)typeCB.getSelectedItem()).getIndex());
-        if (forOwCircuit()) {
+        parent.circuitInfo.setCircuitType(selected.getIndex());
+        OhCircuitType type = storedType();
+        if (type.isOwCircuitType()) {
             ((OwCircuitInfo) parent.circuitInfo).setPCMCoding(pcmCB.getSelectedIndex());
         }
-        if (isIpTunnel()) {
+        if (type.isIpTunnelType()) {
             // Empty or non-numeric text makes parseInt throw a NumberFormatException; otherwise 9
             // is rejected while 10 and 100 are stored.
             int val = Integer.parseInt(maxBwTF.getText());
@@ -176,14 +176,15 @@
     }
 
     protected String getStatusText() {
-        StringBuffer sb = new StringBuffer();
+        // The type is looked up once from the stored type index, so the summary shows what
+        // validatePage saved rather than the current combo state.
+        OhCircuitType type = storedType();
+        StringBuilder sb = new StringBuilder();
         sb.append("Name: ");
         sb.append(parent.circuitInfo.getCircuitName());
         sb.append("\nType: ");
-        // The long type name is looked up from the stored type index, so the summary shows what
-        // validatePage saved rather than the current combo state.
-        sb.append(OhCircuitType.getOhCktTypeObj(parent.circuitInfo.getCircuitType()).getLongName());
-        if (isIpTunnel()) {
+        sb.append(type.getLongName());
+        if (type.isIpTunnelType()) {
             sb.append("\nMax Bandwidth: ");
             sb.append(((IpTunnelCircuitInfo)parent.circuitInfo).getMaxBwPercent());
         } else {
@@ -198,7 +199,7 @@
         // type can fire the combo's action listener, which reapplies the visibility and subclass
         // rules.
         nameTF.setText(parent.circuitName);
-        typeCB.setSelectedItem(OhCircuitType.getOhCktTypeObj(parent.circuitInfo.getCircuitType()));
+        typeCB.setSelectedItem(storedType());
     }
 
     public void close() {
@@ -206,16 +207,25 @@
         typeCB.hidePopup();
     }
 
+    /**
+     * Resolves the type index currently held in circuitInfo. Code that needs several facts about
+     * the type should call this once and keep the result in a local variable, but only for as long
+     * as the index in circuitInfo does not change.
+     */
+    private OhCircuitType storedType() {
+        return OhCircuitType.getOhCktTypeObj(parent.circuitInfo.getCircuitType());
+    }
+
     protected boolean forOwCircuit() {
-        return OhCircuitType.getOhCktTypeObj(parent.circuitInfo.getCircuitType()).isOwCircuitType();
+        return storedType().isOwCircuitType();
     }
 
     protected boolean isIpTunnel() {
-        return OhCircuitType.getOhCktTypeObj(parent.circuitInfo.getCircuitType()).isIpTunnelType();
+        return storedType().isIpTunnelType();
     }
 
     protected boolean isF1Udc() {
-        return OhCircuitType.getOhCktTypeObj(parent.circuitInfo.getCircuitType()).isF1UdcType();
+        return storedType().isF1UdcType();
     }
 
     protected void setPCMCoding(int val) {
